Cleaning a proposal with target cleaning requested leaves every target in place, including ones that nothing in the proposal refers to. Such targets should be removed when the caller asks for it, and kept otherwise, so the option does what its name promises.

The public clean method takes a cleanTargets flag, but its Javadoc speaks only of InPool elements and the helper never acts on a target. The helper copies the element list, loops over it and goes straight to an instanceof Block test. A target handed to it fails that test and nothing else looks at it. The flag probably does route the phase 2 target list into this helper, so the request arrives and is silently ignored.

The helper already receives both the list and the proposal, so I handle targets there rather than writing a separate routine. What counts as unused has to come from the proposal itself: I collect the values of its "Ref" keys through findKeyValues and drop a target whose id is not among them. Collecting them once before the loop avoids searching the whole proposal for each target. The price is one search on the block pass that goes unused, which I accept for keeping a single loop.

Take targets with ids T1 and T2, where only T1 is referenced. Today the list goes in as T1, T2 and comes out the same. With the new check, T1 is found among the references and stays, while T2 is not found and is removed. If both are referenced, both stay. A target with a null id is removed too, unless the collected values themselves contain null, because no reference can name it. Removing inside the loop is safe since the iteration runs over the copy; the comment about that copy has to mention targets as well.

Callers that pass true will now see unreferenced targets disappear, including one a user has just added and not yet used, so it still has to be checked that those callers want this. The Javadoc should state it plainly. Tests should pin down the T1 and T2 case with the flag on, the same proposal with the flag off keeping both, and a proposal whose targets are all referenced staying intact.

@@ -380,7 +380,8 @@
 
         /**
          * Retrieve all InPool elements for the block, and remove the ones that do not reference
-         * pools of the block's semester.
+         * pools of the block's semester. If cleanTargets is true, the targets of a phase 2 proposal
+         * which no reference in the proposal points to are removed as well.
          */
         public static void clean(IProposal proposal, boolean cleanTargets) {
             // Saves the current ancestor update setting and turns updates off while elements are
@@ -406,10 +407,20 @@
         }
 
         private static void clean(List<?> elements, IProposal proposal) {
-            // Iterates over a copy because blocks may be removed from the original list inside the
-            // loop.
+            // Every "Ref" key value in the proposal's tree, collected once for all the elements.
+            Set<Object> refs = ((XmlElement) proposal).findKeyValues("Ref");
+
+            // Iterates over a copy because blocks and targets may be removed from the original list
+            // inside the loop.
             List<Object> elementList = new ArrayList<>(elements);
             for (Object e : elementList) {
+                // A target is dropped from the list if no reference in the proposal points to its
+                // id.
+                if (e instanceof Target && e instanceof Referenceable) {
+                    String id = ((Referenceable) e).getId();
+                    if (!refs.contains(id)) elements.remove(e);
+                }
+
                 if (e instanceof Block) {
                     Block block = (Block) e;
                     // A block missing its year or semester is dropped from the list, but its pool
